The two process-based command paths in ServiceManager repeat the same two-step sequence over and over: record a process number on the printer handler, then write bytes to the connection. The byte-array overload has six identical cases that differ only in their label, and the parameter-based overload repeats the pair in nine cases. That makes the order of the two steps easy to break when a case is added or edited. The behaviour should stay exactly the same: same accepted ids, same bytes, same process recorded before each write. There should be a single place that expresses that ordering.

Today `executeCommand(final int process, final byte[] out)` switches over six ids: 9, 19, 20, 22, 45 and 90. Every one of those cases has the same body: `mPrinterHandler.setCurrentProcess(process)`, then `mConnectivityManager.write(out)`, then `break`. The labels are the only thing that differs. The parameter-based overload `executeCommand(final int process, final int param)` has the same pattern. Case 5 ends with the pair using `buf.array()`, and cases 39 through 46 each run the pair with one fixed `Command` constant. Nine places spell out the same ordering by hand.

The ordering matters. The process has to be recorded before the bytes go out, and the comments already state this for both overloads: "Each sets the process before writing" and "Each records its own id as the process and then writes one fixed command". When that rule is copied into fifteen spots, a new case can easily reverse the calls or leave one out, and a reader has to check each case to confirm they really are the same.

I plan two steps. First, a private method that takes a process id and a byte array, calls `setCurrentProcess` and then `write`, and does nothing else. Second, the six cases in the byte-array overload become stacked fall-through labels that share one call and one `break`. Case 5's tail and cases 39 to 46 each become a single call that passes their own constant.

I thought about one alternative. The parameter-based overload could look up a fixed byte array for ids 39 to 46 from a map or table and then share a single call. That would change more than this task needs, and it would separate each id from its command constant, which the case labels currently keep side by side. A table would also have to handle 5 and 32 as special cases, since 5 depends on `param` and 32 never records a process. Keeping the switch and pulling out only the repeated pair is the smallest step that removes the duplication.

Several things stay as they are on purpose. Case 32 calls `write(buf.array())` with no `setCurrentProcess`, so it keeps its direct call. Sending it through the new method would start recording process 32, and that would be a change in behaviour. `executeCommand(final byte[] out, final boolean response)` also stays. It may set process 0 before the write and process 1 after it, which is a different shape. Ids that match no label still do nothing in both overloads, because neither switch gains a default. In case 5, `buf.array()` is now evaluated as an argument before `setCurrentProcess` runs. It has no side effects, so the order of observable calls on the handler and the connection does not change. If `out` is null in the byte-array overload, the process is still set and `write(null)` is still called, exactly as before.

Three examples. `executeCommand(40, 7)` currently calls `setCurrentProcess(40)` and then `write(Command.REAL_TIME_OFF_LINE_STATUS)`. Afterwards it reaches the same two calls in the same order through the shared method, and `param` is still ignored. `executeCommand(10, bytes)` currently matches no case in the byte-array switch, so it writes nothing and leaves the process unchanged. Afterwards 10 is still not among the stacked labels, so the result is the same. `executeCommand(45, bytes)` still records 45 and writes the caller's bytes.

The existing comments stay accurate. The byte-array overload still accepts only 9, 19, 20, 22, 45 and 90, and each still sets the process before writing. Cases 39 to 46 still record their own id and write one fixed command. Case 5 still records 5 even when `param` matched nothing and the zero-filled buffer is sent. I will document the new method briefly so the ordering rule sits next to the code that enforces it.

A test should use mocked handler and connectivity objects and check, for each accepted id in both overloads, that `setCurrentProcess` is called with that id before `write` is called with the expected bytes. It should check that an unlisted id such as 10 makes neither call. It should check that case 32 writes a drawer command without any `setCurrentProcess` call. It should also check that case 5 with an unknown `param` records 5 and writes a zero-filled array the length of `Command.PRINTER_ID_MODEL_ID`.

@@ -188,6 +188,17 @@
         if (D) Log.i(TAG, "setCodePage(" + mCodePage);
         // Stores any int unchecked. The log line prints the value held before the assignment.
         mCodePage = codePage;
+    }
+
+    /**
+     * Records process on the printer handler and then writes out, always in that order.
+     *
+     * @param process process id to record before writing
+     * @param out     data to be sent
+     */
+    private void writeForProcess(final int process, final byte[] out) {
+        mPrinterHandler.setCurrentProcess(process);
+        mConnectivityManager.write(out);
     }
 
     /**
@@ -221,28 +232,12 @@
         // other id, for example 10, writes nothing and leaves the current process unchanged.
         switch (process) {
             case 9:
-                mPrinterHandler.setCurrentProcess(process);
-                mConnectivityManager.write(out);
-                break;
             case 19:
-                mPrinterHandler.setCurrentProcess(process);
-                mConnectivityManager.write(out);
-                break;
             case 20:
-                mPrinterHandler.setCurrentProcess(process);
-                mConnectivityManager.write(out);
-                break;
             case 22:
-                mPrinterHandler.setCurrentProcess(process);
-                mConnectivityManager.write(out);
-                break;
             case 45:
-                mPrinterHandler.setCurrentProcess(process);
-                mConnectivityManager.write(out);
-                break;
             case 90:
-                mPrinterHandler.setCurrentProcess(process);
-                mConnectivityManager.write(out);
+                writeForProcess(process, out);
                 break;
         }
 
@@ -298,56 +293,34 @@
                 }
                 // The process is set to 5 even when param matched nothing and the zero-filled
                 // buffer is sent.
-                mPrinterHandler.setCurrentProcess(process);
-                mConnectivityManager.write(buf.array());
+                writeForProcess(process, buf.array());
                 break;
             // Cases 39 to 46 ignore param. Each records its own id as the process and then writes
             // one fixed command. Id 45 is also accepted by the overload taking caller-supplied
             // bytes.
             case 39:
-                mPrinterHandler
-                        .setCurrentProcess(process);
-                mConnectivityManager
-                        .write(Command.REAL_TIME_PAPER_STATUS);
+                writeForProcess(process, Command.REAL_TIME_PAPER_STATUS);
                 break;
             case 40:
-                mPrinterHandler
-                        .setCurrentProcess(process);
-                mConnectivityManager
-                        .write(Command.REAL_TIME_OFF_LINE_STATUS);
+                writeForProcess(process, Command.REAL_TIME_OFF_LINE_STATUS);
                 break;
             case 41:
-                mPrinterHandler
-                        .setCurrentProcess(process);
-                mConnectivityManager
-                        .write(Command.REAL_TIME_ERROR_STATUS);
+                writeForProcess(process, Command.REAL_TIME_ERROR_STATUS);
                 break;
             case 42:
-                mPrinterHandler
-                        .setCurrentProcess(process);
-                mConnectivityManager
-                        .write(Command.REAL_TIME_PAPER_ROLL_SENSOR_STATUS);
+                writeForProcess(process, Command.REAL_TIME_PAPER_ROLL_SENSOR_STATUS);
                 break;
             case 43:
-                mPrinterHandler
-                        .setCurrentProcess(process);
-                mConnectivityManager
-                        .write(Command.REAL_TIME_KIOSK_STATUS);
+                writeForProcess(process, Command.REAL_TIME_KIOSK_STATUS);
                 break;
             case 44:
-                mPrinterHandler
-                        .setCurrentProcess(process);
-                mConnectivityManager.write(Command.GET_PRINTER_MAXWIDTH);
+                writeForProcess(process, Command.GET_PRINTER_MAXWIDTH);
                 break;
             case 45:
-                mPrinterHandler
-                        .setCurrentProcess(process);
-                mConnectivityManager.write(Command.GET_CODE_PAGE);
+                writeForProcess(process, Command.GET_CODE_PAGE);
                 break;
             case 46:
-                mPrinterHandler
-                        .setCurrentProcess(process);
-                mConnectivityManager.write(Command.GET_CHARSET);
+                writeForProcess(process, Command.GET_CHARSET);
                 break;
         }
     }
